The contact text in the store footer has two tappable links, one for the website and one for email. Each link is written out in full: its own span with its own copy of the styling that removes the underline, and its own copy of the position arithmetic. The two copies have to be kept in step by hand, so a change to how footer links look or where they start and end can easily reach only one of them. Please define link appearance and placement once for both. Nothing should change for users: same text, same tappable parts, same look, same actions.

storeFooter builds two anonymous ClickableSpan objects, webSpan and emailSpan. They differ in exactly one thing, the call inside onClick: openWebsite() for the first and composeEmail() for the second. The updateDrawState override is the same in both, first the superclass call and then setUnderlineText(false). Only the first copy carries the comment saying why, so someone reading the email span has to look back to learn that dropping the underline is deliberate.

The duplication continues where the spans are attached. Each setSpan call searches bottom for its link text twice, once for the start and once again for the end, and adds the length to the second result. The same string is therefore named three times per line, and a slip such as pairing the start of one link with the length of the other would compile without complaint. Nothing is wrong with the current values. The weakness is that the rule for a footer link is spelled out twice and held together only by care.

I want one description of each idea. What a link looks like and does when tapped becomes a small nested class, LinkSpan, which takes the action as a Runnable. Where a link sits becomes a helper, addLink, which takes the spannable text, the link text and the action. storeFooter then says only what is particular to it: the website text goes with openWebsite, the email text goes with composeEmail. That reads as a pair of facts instead of a page of span plumbing.

A lighter option would be an abstract span class that shares updateDrawState and leaves onClick to two anonymous subclasses. It would remove the styling copy but keep two class bodies in storeFooter, and the position arithmetic would still be there twice. Since each onClick body is one call with no arguments and ignores the view it receives, a Runnable carries everything that varies. Runnable also needs no import, and the span and text types involved are already in use here.

I also consider placing the spans while the text is being assembled, which would avoid searching for them afterwards. That changes how the string resources are combined, and the wording of the template, with its argument order, belongs to the resources and probably to translations. Formatting first and searching afterwards works in whatever order the template puts the two parts, so I keep that approach and only stop repeating it.

The ranges must come out the same. Suppose the website text is "our site", the email text is "the team", and the formatted result is "Visit our site or write to the team." Today the first setSpan gets 6 and 6 + 8, so 6 up to 14, and the second gets 27 up to 35. With addLink, start is 6 for the website and the end is start + link.length(), again 14; for the email it is 27 and 35. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

Overlapping texts are the awkward case. If the email text were just "site" and the result "Visit our site or mail site", the present code finds the first occurrence, 10 up to 14, inside the website link. The new code does precisely the same. A link text missing from the result gives a start of -1 in both versions, and setSpan rejects that range with an exception. I keep that failure instead of skipping the link quietly, because a template that loses one of its parts is a mistake worth noticing, and tolerating it would be a change of behaviour that nobody asks for.

One detail does shift: addLink searches the Spannable it is about to mark, where the present lines search bottom. The Spannable is what getText returns straight after setText(bottom, SPANNABLE), so the characters match unless the view has an input filter, which is unlikely for a footer label but can be checked in the layout. Searching the marked text also means addLink needs no second copy of the string passed alongside it.

The method references are bound to the layout, so an override of openWebsite or composeEmail in a subclass would still be reached, as it is from the anonymous classes. Both methods keep their names and signatures. LinkSpan can be static, since the Runnable already holds what it needs. The adapter obtains this row through FooterLayout.inflate(parent), and the binding classes refer to the type itself; none of that is affected. The comments need care too: the Javadoc on storeFooter describes the search, so that explanation, together with the one about the span end, moves to addLink.

A test should bind a store footer, read the ClickableSpan objects from the text, and check that there are exactly two, that their ranges cover the website and email strings, and that both carry the exclusive flag. It should also call updateDrawState on each with a TextPaint and expect no underline, then click each and confirm that the website span opens the site and the email span starts a draft. That last check matters most, because swapping the two actions is the one mistake this simpler form still allows.

@@ -28,6 +28,24 @@
 @SuppressWarnings("ALL")
 public class FooterLayout extends FrameLayout implements RecyclerItem<ListItem> {
     TextView footerView;
+
+    /** A tappable part of the contact text that runs the given action. */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) { action.run(); }
+
+        // Keeps the link colour set by the superclass but removes the underline.
+        @Override public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 
     public FooterLayout(Context context) {
         super(context);
@@ -71,35 +89,13 @@
     }
 
     /**
-     * Both link texts are formatted into the bottom_list template and then found in the result
-     * with indexOf. Each must therefore appear in the result, and only its first occurrence gets
-     * the span.
+     * Both link texts are formatted into the bottom_list template. Each is then turned into a
+     * link by addLink, which looks it up in the result.
      */
     private void storeFooter() {
         final String website = getContext().getString(R.string.bottom_list_website);
         final String email = getContext().getString(R.string.bottom_list_email);
         final String bottom = getContext().getString(R.string.bottom_list, website, email);
-
-        ClickableSpan webSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) { openWebsite(); }
-
-            // Keeps the link colour set by the superclass but removes the underline.
-            @Override public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan emailSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) { composeEmail(); }
-
-            @Override public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
 
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         footerView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,11 +104,8 @@
         footerView.setText(bottom, TextView.BufferType.SPANNABLE);
         Spannable spannableText = (Spannable) footerView.getText();
 
-        // The span end is the start plus the length. A website starting at index 8 with 11
-        // characters covers 8 up to 19. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-        // of the link.
-        spannableText.setSpan(webSpan, bottom.indexOf(website), bottom.indexOf(website)+website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(emailSpan, bottom.indexOf(email), bottom.indexOf(email)+email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableText, website, this::openWebsite);
+        addLink(spannableText, email, this::composeEmail);
     }
 
     private void libraryFooter(ListItem item, ClickListener<ListItem> listener) {
@@ -122,6 +115,17 @@
             if (listener == null) return;
             listener.onClick(item);
         });
+    }
+
+    /**
+     * Makes link tappable inside text. The link must appear in the text, and only its first
+     * occurrence gets the span.
+     */
+    private static void addLink(Spannable text, String link, Runnable action) {
+        int start = text.toString().indexOf(link);
+        // The span end is the start plus the length. A link starting at index 8 with 11 characters
+        // covers 8 up to 19. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        text.setSpan(new LinkSpan(action), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void composeEmail() {
